A feral cat can lock onto a hostile it can never reach, such as a mob on a ledge or across water, and stay locked indefinitely. Today a target is dropped only when it dies, moves more than 12 blocks from the pet, or stops being a valid hostile. A stuck target that hovers a few blocks away meets none of these, so the cat stops reacting to anything else. The cat should give up on a target it has not closed in on for a few seconds, and should not immediately re-lock onto that same mob afterwards.

Right now the goal can end an engagement for only a few reasons. One is in `m_8045_`: the target is gone or dead, its squared distance to the pet is over `DROP_RADIUS * DROP_RADIUS` (144), or `PetTriggerHelper.isValidHostile` rejects it. The other is the keep branch in `m_8036_`, which re-checks the same three things on a live current target. None of them says anything about whether the cat can actually reach the mob. If a skeleton stands on a pillar 6 blocks from the cat, the distance stays at 6, the mob stays valid, and continuation keeps returning true forever. The class comment promises a tethered, reactive cat, but in this case the cat just circles below an unreachable mob.

The missing piece is a sense of progress. I want the goal to remember how close the cat has come to its current target and when it last came closer. If neither changes for a set time, the engagement ends. The clock is the pet's own tick counter, `f_19797_`. That keeps the timing right however often the selector happens to poll continuation. It also avoids overriding the goal's per-tick hook and asking for every-tick updates.

Progress counts in two cases. The first is when the cat is within a small melee range of the target (3 blocks), so a real fight never times out. The second is when the straight-line distance drops by more than half a block below the best distance so far. Without that step, tiny pathing jitter would keep resetting the timer, and a stuck cat would never give up. I use the linear distance, the square root of `m_20280_`, so the half-block step means the same thing at every range. I use 100 ticks (5 seconds) as the stall limit.

Giving up in continuation is not enough on its own. When `m_8045_` returns false, `m_8041_` today clears the target only if it is dead. So a live, stuck target would stay set on the pet. The keep branch in `m_8036_` would then see a live target within 12 blocks that is still valid and return false. The goal would never restart, and the cat would keep chasing the same mob with its other goals. So `m_8041_` must also clear the target when the stop comes from a give-up. It also remembers that mob along with an expiry tick 200 ticks later. `m_8036_` then treats that mob as not worth keeping while the cooldown runs, and refuses to pick it from the reactive search.

I considered re-ranking candidates so the search could pick a different hostile. But `resolveReactiveTarget` lives in the helper and returns a single entity, probably the nearest one. Changing it would affect every goal that shares it. The trade-off is that if the abandoned mob is still what the search returns, the cat makes no new pick until the cooldown ends or another mob becomes the search result. I think that is better than thrashing between locking on and giving up on the same mob every few seconds.

There are a few edge cases. Another goal or outside code could replace the pet's target while this goal runs. The progress baseline would then belong to the wrong mob, so the stall check re-seeds itself whenever the current target differs from the one it is tracking. A target that dies at the same moment the cat gives up is cleared as before but not remembered, because remembering a dead mob gains nothing. The remembered mob is dropped once its cooldown has passed, so the goal does not hold a long-lived reference. The flag that marks a give-up and the tracked target are reset in `m_8041_`, along with `pendingTarget`, so nothing carries into the next start.

Here is the ledge skeleton under the new lines. Start seeds the closest distance at 6 and the progress tick at the current tick. Continuation keeps seeing a distance of 6, which is neither within 3 nor below 5.5. Once more than 100 ticks pass, it flags the give-up and returns false. Stop clears the target and ignores that skeleton for 200 ticks. A zombie that walks in from 9 blocks to 1 behaves differently: each half-block of closing resets the timer, and inside 3 blocks it resets on every check. Behaviour there matches today's.

The constructor and flags stay unchanged, so the feral class that removes and re-adds this goal with `new FeralCatHuntGoal(pet)` needs no change. The header and class comments need updating so they no longer say distance and validity are the only rules.

A test should pin down several things. A target held at a constant 6 blocks is dropped after the stall window. A target kept within 3 blocks is never dropped for stalling. After a give-up the pet's target is null, and the same mob is refused by `m_8036_` until the cooldown expires. A dead target is still cleared exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lets a tamed, non-sitting pet pick a target only when a hostile enters a 10-block bubble. A live
- * current target is kept while it is within 12 blocks and passes PetTriggerHelper.isValidHostile;
- * otherwise it is cleared before a new search. The search result waits in pendingTarget until
- * start assigns it. Continuation rechecks the 12-block and validity rules each time.
+ * current target is kept while it is within 12 blocks, passes PetTriggerHelper.isValidHostile and
+ * has not been given up on; otherwise it is cleared before a new search. The search result waits in
+ * pendingTarget until start assigns it. Continuation rechecks the 12-block and validity rules each
+ * time and also gives up when the pet has not closed on the target for STALL_TICKS; a target given
+ * up on is cleared and ignored for GIVE_UP_COOLDOWN_TICKS.
  */
 package net.drarerix.sensoryabyss.classes.pet.ai;
 
@@ -16,14 +18,27 @@
 /**
  * Tethered-reactive target picker for Feral cats.
  * Auto-engages only when a hostile closes inside a tight bubble (~10 blocks) and stays within
- * ~12 blocks of the pet — not global map-wide hunting.
+ * ~12 blocks of the pet — not global map-wide hunting. Targets the pet cannot close on (ledges,
+ * water) are abandoned after a short stall instead of pinning the pet in place.
  */
 public class FeralCatHuntGoal extends Goal implements IPetClassGoal {
     private static final double TRIGGER_BUBBLE = 10.0;
     private static final double DROP_RADIUS = 12.0;
+    // Within this many blocks the pet counts as engaged, so a melee fight never stalls out.
+    private static final double PROGRESS_RANGE = 3.0;
+    // Closing by less than this is treated as pathing jitter, not progress.
+    private static final double MIN_PROGRESS_STEP = 0.5;
+    private static final int STALL_TICKS = 100;
+    private static final int GIVE_UP_COOLDOWN_TICKS = 200;
 
     private final TamableAnimal pet;
     private LivingEntity pendingTarget;
+    private LivingEntity trackedTarget;
+    private double closestDistance;
+    private int lastProgressTick;
+    private boolean gaveUp;
+    private LivingEntity abandonedTarget;
+    private int abandonedUntilTick;
 
     public FeralCatHuntGoal(TamableAnimal pet) {
         this.pet = pet;
@@ -39,18 +54,23 @@
         // Only a live current target is examined here. A dead one falls through to the search and
         // is cleared in stop if it is still set.
         if (current != null && current.m_6084_()) {
-            if (current.m_20280_(pet) <= DROP_RADIUS * DROP_RADIUS
+            if (!isAbandoned(current)
+                    && current.m_20280_(pet) <= DROP_RADIUS * DROP_RADIUS
                     && PetTriggerHelper.isValidHostile(pet, current)) {
                 return false;
             }
-            // Clearing first means a target that is out of range or no longer valid is dropped
-            // even when the search finds nothing.
+            // Clearing first means a target that is out of range, no longer valid or given up on
+            // is dropped even when the search finds nothing.
             pet.m_6710_(null);
         }
 
         // The bubble is narrower than the 12-block drop radius, so a target picked here has 2
         // blocks of slack before it is dropped.
         pendingTarget = PetTriggerHelper.resolveReactiveTarget(pet, TRIGGER_BUBBLE);
+        if (pendingTarget != null && isAbandoned(pendingTarget)) {
+            // Do not re-lock onto a target the pet just gave up on.
+            pendingTarget = null;
+        }
         return pendingTarget != null;
     }
 
@@ -58,6 +78,7 @@
     public void m_8056_() {
         if (pendingTarget != null) {
             pet.m_6710_(pendingTarget);
+            beginTracking(pendingTarget);
         }
     }
 
@@ -67,17 +88,61 @@
         if (target == null || !target.m_6084_()) return false;
 
         // Squared comparison: 12 blocks is 144.
-        if (target.m_20280_(pet) > DROP_RADIUS * DROP_RADIUS) return false;
+        double distSqr = target.m_20280_(pet);
+        if (distSqr > DROP_RADIUS * DROP_RADIUS) return false;
+
+        if (hasStalled(target, Math.sqrt(distSqr))) {
+            gaveUp = true;
+            return false;
+        }
 
         return PetTriggerHelper.isValidHostile(pet, target);
     }
 
     @Override
     public void m_8041_() {
-        if (pet.m_5448_() != null && !pet.m_5448_().m_6084_()) {
+        LivingEntity target = pet.m_5448_();
+        if (target != null && (gaveUp || !target.m_6084_())) {
+            // A live target given up on must be cleared too, or the keep branch in m_8036_ would
+            // hold onto it and the pet would stay pinned.
+            if (gaveUp && target.m_6084_()) {
+                abandonedTarget = target;
+                abandonedUntilTick = pet.f_19797_ + GIVE_UP_COOLDOWN_TICKS;
+            }
             pet.m_6710_(null);
         }
+        gaveUp = false;
+        trackedTarget = null;
         // Resetting pendingTarget here keeps a stale pick from being reused by the next start.
         pendingTarget = null;
     }
+
+    private void beginTracking(LivingEntity target) {
+        trackedTarget = target;
+        closestDistance = Math.sqrt(target.m_20280_(pet));
+        lastProgressTick = pet.f_19797_;
+    }
+
+    private boolean hasStalled(LivingEntity target, double distance) {
+        if (target != trackedTarget) {
+            // The target was swapped from outside this goal; start a fresh progress baseline.
+            beginTracking(target);
+            return false;
+        }
+        if (distance <= PROGRESS_RANGE || distance < closestDistance - MIN_PROGRESS_STEP) {
+            closestDistance = Math.min(closestDistance, distance);
+            lastProgressTick = pet.f_19797_;
+            return false;
+        }
+        return pet.f_19797_ - lastProgressTick > STALL_TICKS;
+    }
+
+    private boolean isAbandoned(LivingEntity entity) {
+        if (abandonedTarget == null) return false;
+        if (pet.f_19797_ >= abandonedUntilTick) {
+            abandonedTarget = null;
+            return false;
+        }
+        return entity == abandonedTarget;
+    }
 }
